The widget tests spell out the widget's centre by hand every time they touch it: `touch(action, engine.widgetRect.centerX(), engine.widgetRect.centerY())` appears over and over. In the tap test the repeats bury what is being tested, which is that the same down/up pair is ignored or opens the page depending on whether the widget is drawn. Make touching the widget read as one short step, without weakening any check.

Today `touch(int action, float x, float y)` builds a `MotionEvent` from explicit coordinates and hands it to `engine.onTouchEvent`. Every widget tap goes through it with `engine.widgetRect.centerX(), engine.widgetRect.centerY()` as the coordinates. That long call appears four times in `tapOnTheDrawnWidgetOpensTheAnimationPage`. It appears once more as the lifting event at the end of `dragMovesTheWidgetWithinItsBounds`. In the tap test, one of the four is wrapped in a lambda for `assertThrows` and spills over two lines. What the test means is "down on the widget, up on the widget". The code instead reads as a wall of coordinate expressions, and a reader has to check each pair to be sure all of them aim at the same spot.

I want a small helper next to `touch` that takes only the action and touches the widget's centre. It will read `engine.widgetRect` at the moment it is called, not take a snapshot. This matters in the drag test. There the lifting event comes after the moves have pushed the widget's top to `screen - PxUtils.dip2px(200f)`. The present code also reads the rect fresh at that point, so the event lands on the moved centre. The helper gives the same coordinates.

I could store the centre in locals once, the way the drag test keeps `x` and `y`. That would be wrong for the lifting event after a drag, since the centre has changed by then. It would also make the tap test depend on the widget not having moved between taps. A helper that delegates to `touch` keeps the single place that builds events and keeps the same event time and meta state. Nothing about how events are made changes.

Take the tap test's `assertThrows`. The lambda today is `() -> touch(MotionEvent.ACTION_UP, engine.widgetRect.centerX(), engine.widgetRect.centerY())`. It becomes `() -> touchWidget(MotionEvent.ACTION_UP)`. That is still a `ThrowingRunnable`, and the same `ClassCastException` is still expected from inside `onTouchEvent`. The `startY` assertion keeps using `engine.widgetRect.centerY()` directly, because it computes an expected value rather than making a touch. Take the first down/up pair with the widget not drawn. Under both versions it sends ACTION_DOWN and then ACTION_UP at the same centre point with no move in between. So no drag starts and `getNextStartedActivity()` is still null.

Every existing assertion stays exactly as it is. These include the null started activity, `engine.dragging` being false after the drag, the intent's class and flags, and the translation on the page. Only the way the touch events are spelled changes, so the tests pin down the same behaviour as before. The new helper's comment should say that it reads the current rect, so nobody later caches the centre believing it never moves.

@@ -109,6 +109,12 @@
         // The event's down time and event time are both now, and its meta state is 0. It goes
         // straight to the engine, with no view dispatch in between.
         engine.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    void touchWidget(int action) {
+        // Touches the centre of the widget where it stands now: the rect is read at every call,
+        // so a touch after a drag lands on the moved widget.
+        touch(action, engine.widgetRect.centerX(), engine.widgetRect.centerY());
     }
 
     @Test
@@ -254,7 +260,7 @@
         service.widgetDrawn = true;
         // Lifting the finger after a drag ends dragging and opens no page, even though the widget
         // is drawn.
-        touch(MotionEvent.ACTION_UP, engine.widgetRect.centerX(), engine.widgetRect.centerY());
+        touchWidget(MotionEvent.ACTION_UP);
         assertFalse(engine.dragging);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -263,16 +269,15 @@
     public void tapOnTheDrawnWidgetOpensTheAnimationPage() throws Exception {
         start(false);
         Application app = RuntimeEnvironment.getApplication();
-        touch(MotionEvent.ACTION_DOWN, engine.widgetRect.centerX(), engine.widgetRect.centerY());
-        touch(MotionEvent.ACTION_UP, engine.widgetRect.centerX(), engine.widgetRect.centerY());
+        touchWidget(MotionEvent.ACTION_DOWN);
+        touchWidget(MotionEvent.ACTION_UP);
         assertNull(shadowOf(app).getNextStartedActivity()); // widget not drawn: no page
 
         service.widgetDrawn = true;
         // With the widget drawn, the same down and up at its centre count as a tap.
-        touch(MotionEvent.ACTION_DOWN, engine.widgetRect.centerX(), engine.widgetRect.centerY());
+        touchWidget(MotionEvent.ACTION_DOWN);
         // after the page is opened the tap flips a flag under the hidden key that now holds the tap time
-        assertThrows(ClassCastException.class,
-                () -> touch(MotionEvent.ACTION_UP, engine.widgetRect.centerX(), engine.widgetRect.centerY()));
+        assertThrows(ClassCastException.class, () -> touchWidget(MotionEvent.ACTION_UP));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WallPaperAnimActivity.class.getName(), intent.getComponent().getClassName());
         // The page starts in a new, cleared task.
